Tapping an album in the search photos list can open the wrong album or crash. Both click handlers keep the row position from the moment the row was bound. When rows above it are later inserted or removed with the fine-grained notify calls, the row is not rebound and that position goes stale. A single-image tap then reads the wrong album, or fails with an out-of-bounds error. A quilt tile tap reports the wrong album position. Taps should always refer to the album the row shows at tap time. Taps on a row already being removed should be ignored.

In `onBindViewHolder`, the `position` argument is declared final and captured by the click listener on the single thumbnail. At tap time that listener calls `albumList.get(position)` and reports `position` as the row index. For multi-item albums, `position` is passed into `addTestQuilts` as `parentPos`. Each tile's click handler captures it there and reports `String.valueOf(parentPos)` as the album position. So every tap uses the value from the last bind, not the row's current place in the adapter.

RecyclerView does not rebind rows just because their position changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` shift existing holders and leave their bound views alone. This is why the framework documents that the position passed to `onBindViewHolder` must not be kept for later use. A holder bound at one index keeps working visually after a shift, but its captured index now points at a different entry.

Here is a concrete case. Five albums are loaded, and the row at index 4 is a single-image album. The caller removes the album at index 1 with `notifyItemRemoved(1)`. The list now holds four entries, and the tapped row is drawn at index 3 without being rebound. A tap runs `albumList.get(4)` and throws IndexOutOfBoundsException. If a sixth entry existed, the tap would instead report the next album's first content item. If the same row were a quilt, the tile tap would send "4" as the album position, and whatever the listener does with that index would act on the wrong album.

The fix is to ask the holder at tap time. `getAdapterPosition()` returns the row's current index and accounts for pending moves. It returns `RecyclerView.NO_POSITION` while the item is being removed or while the layout is still catching up. For the single image, the listener reads `holder.getAdapterPosition()` when clicked. It returns early on `NO_POSITION`, and otherwise uses that value both for the reported index and for the `albumList` lookup. In the example, the tap now reads index 3 and reports the tapped album's first content item. I choose a silent early return for `NO_POSITION` because a tap on a row that is animating out has no album to open.

For the quilt, the tile listeners are built inside `addTestQuilts`, which has no holder today. I could rebuild the quilt on every position change, but that means forcing rebinds and defeats the fine-grained notifications. The simpler route is to hand the holder to the method. Each tile then resolves the album position when tapped, and `parentPos` is used only when no holder is supplied. `addTestQuilts` is public, so I leave the existing signature in place as an overload. That overload delegates with a null holder and behaves exactly as before, so any outside caller still compiles and gets the same result. The bind path calls the new form with `holder`.

With a holder, the tile handler checks for `NO_POSITION` before it calls `AppController.getInstance().setCELEB_ID(celebId)`. That way a dropped tap does not change the stored celeb id either. The other reported values stay as they are: tile index `pos`, the `image`, `contentList`, `count`, `currentCount` and `categoryId`. They are captured per album, and a shift in row position does not make them wrong, since the holder still shows the same album it was bound to. Only the last argument changes, which becomes the current adapter position as a string.

A caller would notice one difference. Taps on rows that are mid-removal no longer reach the listener. Taps on rows that moved report the new index instead of the old one. Rows that never move behave exactly as today, because `getAdapterPosition()` then equals the bind-time `position`.

Some edge cases need a look. The progress row (a null entry) never gets these listeners, because binding only builds them for `VIEW_ITEM` rows with non-empty content. The captured `position` is still used inside `onBindViewHolder` itself for reading the album while binding. That is correct there, because it is current at that moment. If the caller mutates `albumList` without any notify call, positions can still drift. That is a contract violation on the caller's side, and this change does not try to cover it. The fragment only constructs the adapter, sets the load-more listener and calls `setLoaded`, and none of that is affected.

The class header comment describes what taps report. I extend it to say that album positions are read from the holder at tap time and that taps on rows being removed are ignored. I also update the comments next to the `addTestQuilts` call and above the method so they stay accurate about the holder's role.

A test should bind five single-image albums and call `notifyItemRemoved(1)` after removing that entry. It should then tap the row showing the former index-4 album and assert that the listener receives position 3 with that album's first content item, with no exception. A second case should do the same with a multi-item album and assert that the last IMAGE_CLICK argument is "3". A third should check that a tap delivered while the holder reports `NO_POSITION` reaches neither the listener nor `setCELEB_ID`.

@@ -6,7 +6,9 @@
  * loaded rows and the server total is larger. The loading flag then blocks further requests until
  * the caller calls setLoaded. Taps on a single image report ALBUM_CLICK with the first content
  * item, while taps on a quilt tile store the celeb id in AppController and report IMAGE_CLICK with
- * the tile index, content list, counts, category and album position.
+ * the tile index, content list, counts, category and album position. Album positions are read from
+ * the holder when the tap happens, so rows shifted by inserts or removals report their current
+ * index, and taps on a row that is being removed are ignored.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -175,7 +177,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.ALBUM_CLICK, albumList.get(position).getContentList().get(0), imageView);
+                        // The bind-time position goes stale when rows above this one are inserted
+                        // or removed without a rebind, so the current adapter position is used.
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onListItemButtonClick(currentPos, ListItemClickedButtonEnum.ALBUM_CLICK, albumList.get(currentPos).getContentList().get(0), imageView);
                     }
                 });
             } else {
@@ -190,8 +198,9 @@
                     QuiltView quiltView = new QuiltView(context, true, 2);
                     quiltView.setChildPadding(5);
                     // One tile is created per content item, and the album's total count string is
-                    // parsed to an int for the remaining-items overlay.
-                    addTestQuilts(albumList.get(position).getContentList().size(), quiltView, albumList.get(position).getContentList(), Integer.parseInt(albumList.get(position).getTotalCount()), null, albumList.get(position).getCurrentCount(), albumList.get(position).getCategoryId(), albumList.get(position).getCelebId(), position);
+                    // parsed to an int for the remaining-items overlay. The holder is passed so each
+                    // tile can look up the row's current position when it is tapped.
+                    addTestQuilts(albumList.get(position).getContentList().size(), quiltView, albumList.get(position).getContentList(), Integer.parseInt(albumList.get(position).getTotalCount()), null, albumList.get(position).getCurrentCount(), albumList.get(position).getCategoryId(), albumList.get(position).getCelebId(), position, holder);
                     holder.parentLinear.removeAllViews();
                     holder.parentLinear.addView(quiltView);
                     holder.setQuiltStatus(true);
@@ -203,9 +212,18 @@
     /**
      * Builds one RelativeLayout per content item holding a center-cropped thumbnail with a click
      * handler, marks the last tile with a dark overlay and a "+N" label when items remain, then
-     * passes all tiles to the quilt.
+     * passes all tiles to the quilt. Without a holder, tile taps report parentPos as the album
+     * position.
      */
     public void addTestQuilts(final int num, QuiltView quiltView, final List<ContentBean> contentList, final int count, String month, final String currentCount, final String categoryId, final String celebId, final int parentPos) {
+        addTestQuilts(num, quiltView, contentList, count, month, currentCount, categoryId, celebId, parentPos, null);
+    }
+
+    /**
+     * Same as above, but when a holder is given each tile reads the holder's adapter position at
+     * tap time, and ignores the tap while the row is being removed.
+     */
+    public void addTestQuilts(final int num, QuiltView quiltView, final List<ContentBean> contentList, final int count, String month, final String currentCount, final String categoryId, final String celebId, final int parentPos, final DataObjectHolder holder) {
         // Add ImageViews to Array
         ArrayList<RelativeLayout> images = new ArrayList<>();
 
@@ -222,8 +240,14 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // parentPos is only the position at bind time; the holder knows where the row
+                    // is now.
+                    int albumPos = holder != null ? holder.getAdapterPosition() : parentPos;
+                    if (albumPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AppController.getInstance().setCELEB_ID(celebId);
-                    mListener.onListItemButtonClick(pos, ListItemClickedButtonEnum.IMAGE_CLICK, image, contentList,String.valueOf(count), currentCount, categoryId,String.valueOf(parentPos));
+                    mListener.onListItemButtonClick(pos, ListItemClickedButtonEnum.IMAGE_CLICK, image, contentList,String.valueOf(count), currentCount, categoryId,String.valueOf(albumPos));
                 }
             });
             relativeLayout.addView(image);
